The bill detail adapter has two problems with energy rows. An adapter built with the one-argument constructor has no context, so the first energy row it binds fails while resolving text colours. A sale row whose counterpart name is missing leaves the company column as it was, so a recycled view can show the previous row's company. Energy rows should bind correctly whichever constructor built the adapter. A missing counterpart name should show an empty column. Names are still shortened to their first five characters as today.

The adapter binds two kinds of rows. View type 0 is a section heading and view type 2 is an energy line. Both are registered in the one-argument constructor with the bare literals 0 and 2, and `bindItemView` switches on the same literals. The energy branch colours its five text columns from a value it gets from `context.getResources().getColor(...)`. It uses `R.color.gray_888888` on header rows and `R.color.gray_333333` on data rows. The `context` field is assigned only in the two-argument constructor, so an adapter created through `BillDetailAdapter(List<MultiItemEntity> data)` keeps it null. Headings still bind on such an adapter. The first energy row, header or data, dereferences the null field. The public one-argument constructor therefore builds an adapter that fails on half its row types. The only thing the field comment offers against this is a warning.

The second weakness is in the sale data branch. There the company name is written only when `getSellToCompanyName()` is non-null. The comment admits that a null name "skips the call and leaves the view's current text in place". In a recycling list that current text belongs to whatever row the view last showed. Take a view that first binds a sale row for "ABCDEFG", whose name has seven characters and is cut to "ABCDE". If it is later reused for a sale row with no name, the company column still reads "ABCDE". The other columns on that row are overwritten on every bind. The background is chosen on both branches of `isWrite`, and the visibility is set on both branches of `isBuy`. So the company text is the one piece of state that can leak from one row into another.

I want both fixed without changing what the working caller sees. The activity builds the adapter with `new BillDetailAdapter(null, this)`, so there the context is always the activity. Its rows must keep exactly the colours they get today. The two-argument constructor therefore stays as it is, and the field stays the preferred source. Only when it is null does the adapter fall back to another context. The natural fallback is the row itself: `holder.itemView.getContext()`. A view inflated for a row always carries a context, and it is the context the row is drawn in, so its resources resolve the same colour values. I put this behind a small `resolveColor(holder, colorRes)` helper. The header and data branches each call it in place of their direct `context.getResources()` line. The `int color` variable and the single block that applies the colour to all five columns after both branches stay as they are.

The code also suggests other fixes, and I considered them. I could delete the one-argument constructor, or make it throw. Both would break or punish a public entry point, and the rows can be coloured perfectly well without a supplied context. I could also lean on the context field that the base adapter probably sets when it creates holders. I would have to check when that field is filled and whether it is visible here. The holder's own view is already in hand at bind time and needs no such check. Requiring the context in the one-argument constructor would change its signature, which callers may rely on. Looking it up lazily per row costs nothing and keeps every existing call valid.

For the company name I want the column to be overwritten on every sale data row. The shortening rule moves into a `shortCompanyName` helper. It returns an empty string for null and otherwise applies the same cut as today. The present condition is `length() < 6`, which for integer lengths is the same as `length() <= 5`. Longer names become `substring(0, 5)`. I name the five as `MAX_COMPANY_NAME_LENGTH` and write the test as `name.length() <= MAX_COMPANY_NAME_LENGTH`. The limit then stands in one place, and the comparison reads as "at most five characters survive whole".

With the new lines, "ABCDEFG" still shows "ABCDE". "ABCDE" and "Acme" show unchanged. A name of exactly six characters shows its first five, as before. A null name now sets the column to an empty string. The reused view from the example shows a blank company column instead of "ABCDE". An empty name was already written as an empty string and still is.

I considered hiding the column for a missing name instead of blanking it. Its visibility is tied to `isBuy`, and the header row labels it for sale lists as "采购方". Hiding it on single rows would shift the price, quantity and amount columns of those rows out of line with the header. A blank cell keeps the grid intact and still says that no counterpart is known.

Purchase data rows never set the company column's text, but that is no leak. `setGone(R.id.tv_company_name_item_business, false)` removes the view on every purchase row, header or data, so any stale text there is never drawn. The header rows set all their labels unconditionally, so they need nothing.

While I am in the constructor and the switch, I replace the literals 0 and 2 with `TYPE_LEVEL_0` and `TYPE_ENERGY` constants. The registration and the dispatch now visibly refer to the same values. Part of what this change settles is which rows depend on what, and named types make that easier to follow. The values themselves are unchanged. Entries still report 0 and 2 as their item types, so nothing outside the class has to follow. The constants stay private, so the class's public surface does not grow.

Several comments become false and must be mended. The file's header says energy rows read the context passed to the two-argument constructor. It should now say they use that context when it is there and the row's own view otherwise. The field comment claims the field must be non-null before any type 2 row binds, which is no longer so. The inline comment on the sale branch describes skipping the call for a null name. It is replaced with one saying that the name is shortened and that a missing name clears the column. The one-argument constructor's comment gains a sentence saying such adapters take their colours from each row's view. The detailed description of the cut, six characters or more down to five, moves onto `shortCompanyName`, where the rule now lives.

The bindItemView comment about the cast following the view type rather than the entry's class stays true. The switch still casts by `holder.getItemViewType()`, and I do not touch that behaviour.

There are no other caller-visible differences. Colours under the activity's construction come from the same context as before. The background striping, the column visibility, the labels and the numeric formatting through `DecimalUtils.format` are untouched. The one visible change is that a sale row with a null counterpart name shows an empty company column instead of leftover text.

A test should pin down both fixes. An adapter created with the one-argument constructor should bind a header energy row and a data energy row without an exception. Their text columns should carry `gray_888888` and `gray_333333`. With the two-argument constructor, the colours should be the ones resolved from the supplied context. For names, the test should bind a sale data row named "ABCDEFG" and expect "ABCDE". Binding a sale data row with a null name to the same holder should then leave the company column empty. A five-character name should stay whole, and a six-character name should lose its last character.

@@ -4,8 +4,8 @@
  * constructor maps each view type to its layout, and the library calls convert for every visible
  * row, which forwards to bindItemView to choose the binding by view type. Energy lines show
  * monthly purchase or sale figures, chosen by isBuy, and a row flagged by isTitle renders as a
- * grey column header instead of data. Energy rows read the context passed to the two-argument
- * constructor.
+ * grey column header instead of data. Energy rows resolve their colours through the context
+ * passed to the two-argument constructor, or through the row's own view when none was given.
  */
 package com.torrelix.module_business.view.adapter;
 
@@ -28,18 +28,34 @@
 public class BillDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
     /**
-     * Set only by the two-argument constructor and used to resolve text colours, so it must be
-     * non-null before any type 2 row binds.
+     * View type of section heading rows.
+     */
+    private static final int TYPE_LEVEL_0 = 0;
+
+    /**
+     * View type of energy rows.
+     */
+    private static final int TYPE_ENERGY = 2;
+
+    /**
+     * Counterpart names longer than this are cut to this many characters.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 5;
+
+    /**
+     * Set only by the two-argument constructor and preferred for resolving text colours; when it
+     * is null the colours come from the row's own view.
      */
     private Context context;
 
     /**
-     * Every entry's item type must be 0 or 2, the only view types registered here.
+     * Every entry's item type must be 0 or 2, the only view types registered here. Adapters built
+     * this way take their text colours from each row's view.
      */
     public BillDetailAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_level_0);
-        addItemType(2, R.layout.item_business_2);
+        addItemType(TYPE_LEVEL_0, R.layout.item_level_0);
+        addItemType(TYPE_ENERGY, R.layout.item_business_2);
     }
 
     public BillDetailAdapter(List<MultiItemEntity> data, Context context) {
@@ -59,14 +75,14 @@
     protected void bindItemView(final BaseViewHolder holder, MultiItemEntity item) {
         int color ;
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_0:
                 BusinessLevel0 level0 = (BusinessLevel0) item;
                 holder.setText(R.id.tv_name_level_0, level0.title);
                 // setVisible switches between visible and invisible, so the background view keeps
                 // its space on heading rows.
                 holder.setVisible(R.id.v_add_bg, true);
                 break;
-            case 2:
+            case TYPE_ENERGY:
                 BusinessEnergy businessEnergy = (BusinessEnergy) item;
                 // isWrite picks white over light grey, so the caller decides the striping rather
                 // than the row position.
@@ -87,7 +103,7 @@
                 // Header rows use the lighter grey text and fixed labels; the quantity and amount
                 // labels follow isBuy, so they name either purchase or sale figures.
                 if(businessEnergy.isTitle()){
-                    color = context.getResources().getColor(R.color.gray_888888);
+                    color = resolveColor(holder, R.color.gray_888888);
                     holder.setText(R.id.tv_type_item_business,"能源种类")
                             .setText(R.id.tv_company_name_item_business,"采购方")
                             .setText(R.id.tv_price_item_business,"价格(元)");
@@ -101,19 +117,16 @@
                 } else{
                     // Data rows use the darker grey; purchase rows read the monthly buy count and
                     // expenditure, sale rows the monthly sell count and expenditure.
-                    color = context.getResources().getColor(R.color.gray_333333);
+                    color = resolveColor(holder, R.color.gray_333333);
                     if (businessEnergy.isBuy()) {
                         holder.setText(R.id.tv_type_item_business,businessEnergy.getEnergyTypeValue())
                                 .setText(R.id.tv_price_item_business,DecimalUtils.format(businessEnergy.getEnergyUnitPrice()))
                                 .setText(R.id.tv_count_item_business, DecimalUtils.format(businessEnergy.getMonthBuyCount()))
                                 .setText(R.id.tv_count_moeny_item_business,DecimalUtils.format(businessEnergy.getMonthBuyExpenditure()));
                     } else {
-                        // Names of six characters or more are cut to five, so a seven-character
-                        // name shows its first five; a null name skips the call and leaves the
-                        // view's current text in place.
-                        if (businessEnergy.getSellToCompanyName() != null)
-                            holder.setText(R.id.tv_company_name_item_business, businessEnergy.getSellToCompanyName().length() < 6 ? businessEnergy.getSellToCompanyName()
-                                    : businessEnergy.getSellToCompanyName().substring(0, 5));
+                        // The counterpart's name is shortened before it is shown; a missing name
+                        // clears the column instead of keeping a recycled row's text.
+                        holder.setText(R.id.tv_company_name_item_business, shortCompanyName(businessEnergy.getSellToCompanyName()));
                         holder.setText(R.id.tv_type_item_business,businessEnergy.getEnergyTypeValue())
                                 .setText(R.id.tv_price_item_business, DecimalUtils.format(businessEnergy.getEnergyUnitPrice()))
                                 .setText(R.id.tv_count_item_business,DecimalUtils.format(businessEnergy.getMonthSellCount()))
@@ -133,4 +146,24 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a colour resource through the context given to the constructor, or through the
+     * row's own view when the adapter was built without one.
+     */
+    private int resolveColor(BaseViewHolder holder, int colorRes) {
+        Context resolver = context != null ? context : holder.itemView.getContext();
+        return resolver.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Names of six characters or more are cut to five, so a seven-character name shows its first
+     * five; a null name gives an empty string, so a recycled row drops the previous row's name.
+     */
+    private static String shortCompanyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() <= MAX_COMPANY_NAME_LENGTH ? name : name.substring(0, MAX_COMPANY_NAME_LENGTH);
+    }
 }
